Book details arrive as raw server strings, and every screen that shows them has to reinterpret them itself. The deletion flag is a string rather than a boolean. The keywords come as one delimited string. The two classification levels are separate fields that the detail screen needs as a single path. The shelf flag is the only field with no accessors.

The bean should offer read-only, consistent interpretations of these values, plus the missing accessor pair. The raw fields, their defaults and what JSON fills in must stay exactly as they are.

Today the class is a plain holder. Every field is public, and every getter and setter reads or writes one field with no interpretation. That is fine for the network layer, which fills the fields from JSON, but it pushes all the meaning onto callers. The conversion utility copies `id`, `bookId`, `name`, `author`, `cover`, `desc`, `primaryClassification`, `recommend` and `addBookShelf` straight into a `Book`. It reads `addBookShelf` as a field, as it reads the others, and no accessor exists. Any screen that wants a deletion state, a keyword list or a combined category has to parse the strings itself, and each copy of that parsing can disagree with the others.

The fields show where the weak spots are. `isDelete` is a String, and its own comment says no parsing or validation happens here. So "1", "true", "TRUE", " 1 " and "" are all just strings, and nothing says which of them mean deleted. `keyWords` is a single String with no agreed separator on the client side. `primaryClassification` and `twoLevelClassification` are two levels of one hierarchy, but only the first reaches `Book` through `setCategory`; the second level has no place where it is put together with the first. `addBookShelf` is the one field without a getter or setter, which its comment admits. Finally, `audioInfo` and `graphicBook` start as null and must be checked by every caller.

I want to add derived, read-only views next to the raw fields instead of changing the fields themselves. The fields are what JSON deserialisation fills in, and the response type is probably handled by Gson, which works on fields. Retyping `isDelete` as a boolean or `keyWords` as a list would change what the parser expects from the server, and that is exactly the kind of format change I must avoid. Keeping the strings and adding interpretation methods leaves every existing read of `bookInfoBean.id`, `.name`, `.addBookShelf` and `getGraphicBook()` compiling and returning the same values.

For the deletion flag, I treat "1" and "true" in any case, after trimming, as deleted, and everything else as not deleted. That includes the empty default and a null that a parser may leave when the server sends JSON null. This is deliberately narrow. A "0", "false" or unexpected value must not hide a book, so the failure mode is showing something rather than losing it. Examples: with `isDelete` equal to "" the new method gives false; with " TRUE " it gives true; with "0" it gives false.

For keywords, I split on ASCII and full-width commas, ASCII and full-width semicolons, and the vertical bar. I write the full-width characters as unicode escapes so the source encoding does not matter. Each piece is trimmed and empty pieces are dropped, so runs like ";;" or a trailing comma produce nothing. A repeat of an earlier entry, compared ignoring case, is also dropped, and first-appearance order is kept. Example: "romance, campus\uFF0Cyouth;;Romance" gives the list romance, campus, youth. Today a caller gets only the raw string and must do all of this itself. The returned list is unmodifiable, and it is the shared empty list when the field is null or blank, so callers cannot mutate a view that is rebuilt on every call anyway.

I also want a membership check, because the obvious use of a keyword list is asking whether it holds a given tag. It trims the argument, compares ignoring case against the same list, and returns false for a blank or null argument. I route it through the list method rather than a substring search on the raw string. A substring search would match "man" inside "romance", and that is the inconsistency I am trying to remove.

For the classification, the method joins the primary level and the two-level value in that order with " / ", and skips any level that is null or blank. With primary "Fiction" and two-level "Romance" the result is "Fiction / Romance". With primary "Fiction" and two-level "" it is just "Fiction", with no dangling separator. With both empty it is the empty string, never null, which keeps the class-level promise that text reads as empty rather than null. I use a StringBuilder and a small append helper instead of String.join, because String.join needs a newer Android API level than a bean like this should depend on.

For `audioInfo` and `graphicBook`, I add two small presence checks. These are not null guards wrapped around the existing getters; those getters keep returning null exactly as before. The checks only answer the question the field comment already tells callers to ask, in one named place. The comment on `audioInfo` gains a sentence pointing to them.

The `addBookShelf` accessors follow the boolean convention, so the pair is `isAddBookShelf` and `setAddBookShelf`. They sit with the other getters and setters in the same javadoc style as `getBookType` and `setBookType`. The field stays public and keeps its default of false, so the conversion code that reads it directly still works. The field's comment currently says it has no getter or setter, which would become false, so I rewrite it to describe the naming instead.

The comment on `isDelete` also becomes partly false once an interpreter exists. I keep its point that the string is stored as received and add that the deletion method gives the interpreted value. The header comment describes the class as getters and setters that touch one field. I extend it to say that a few read-only helpers derive values without changing any field, so the header still matches the class.

The constants for the keyword separator pattern and the classification separator are private static final. Gson skips static fields by default, so they never appear in or get read from JSON. A getter-based serialiser would pick up the new get and is methods as extra properties. The app probably serialises this bean with Gson, if it serialises it at all, but that still has to be checked before relying on it. Nothing in the conversion path writes the bean back out, so the read side is unaffected either way.

Some edge cases need care. A keyword string that is only separators, such as ",;|", gives an empty list. A single keyword with no separator gives a one-element list. Whitespace is not a separator, so "science fiction" stays one entry. The membership check with "a,b" looks for that exact entry and finds nothing, which is correct because the argument is a single keyword. The classification path trims each level, so " Fiction " appears as "Fiction".

A test should pin down each of these. For the deletion method: "1", "true", " TRUE " are deleted, and "0", "", null and "yes" are not. For the keyword list: mixed separators, full-width separators, empty pieces, case-insensitive duplicates with first spelling kept, a null field, and that the result rejects add. For the membership check: case-insensitive matching, a blank argument, and that "man" does not match "romance". For the classification path: both levels present, either level blank, and both blank. For the shelf accessors: a round trip through the setter that matches the public field. For the presence checks: before and after the setters.

@@ -3,16 +3,34 @@
  * getter and setter that touch one field with no checks. String fields start as empty strings,
  * numbers start at zero and status starts at 1, so an unset text field reads as empty rather than
  * null. The two nested objects, audioInfo and graphicBook, are the exceptions and start as null.
+ * A few read-only helpers interpret the raw fields (deletion flag, keyword list, classification
+ * path, presence of the nested objects) without changing any field.
  */
 package com.norsavik.android.reader.model.bean;
 
 import com.norsavik.android.libnet.bean.AudioInfo;
 import com.norsavik.android.libnet.bean.GraphicBookBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookInfoBean {
 
 	/**
+	 * Separators accepted between entries of keyWords: ASCII and full-width commas and
+	 * semicolons, and the vertical bar.
+	 */
+	private static final String KEY_WORD_SEPARATORS = "[,;|\uFF0C\uFF1B]";
+
+	/**
+	 * Placed between the two levels returned by getClassificationPath().
+	 */
+	private static final String CLASSIFICATION_SEPARATOR = " / ";
+
+	/**
 	 * Null until set, so callers must check before use; graphicBook behaves the same way.
+	 * hasAudioInfo() and hasGraphicBook() report whether each one is set.
 	 */
 	public AudioInfo audioInfo = null;
 	public String author = "";
@@ -27,7 +45,8 @@
 	 */
 	public long id = 0;
 	/**
-	 * Typed as a String rather than a boolean; no parsing or validation happens here.
+	 * Typed as a String rather than a boolean and stored exactly as received; isDeleted() gives
+	 * the interpreted value.
 	 */
 	public String isDelete = "";
 	public String keyWords = "";
@@ -41,8 +60,8 @@
 	public String twoLevelClassification = "";
 	public String primaryClassification = "";
 	/**
-	 * Defaults to false and has no getter or setter, unlike all the other fields, so it is read
-	 * and written only as a public field.
+	 * Defaults to false. Follows the boolean naming convention, so its getter is isAddBookShelf()
+	 * rather than getAddBookShelf().
 	 */
 	public boolean addBookShelf;
 
@@ -50,6 +69,13 @@
 		return audioInfo;
 	}
 
+	/**
+	 * @return true when audioInfo is set, false while it is still null
+	 */
+	public boolean hasAudioInfo() {
+		return audioInfo != null;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -81,6 +107,13 @@
 		return graphicBook;
 	}
 
+	/**
+	 * @return true when graphicBook is set, false while it is still null
+	 */
+	public boolean hasGraphicBook() {
+		return graphicBook != null;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -89,10 +122,58 @@
 		return isDelete;
 	}
 
+	/**
+	 * Interprets isDelete. The values "1" and "true" (in any case, ignoring surrounding spaces)
+	 * mean deleted; anything else, including an empty string or null, means not deleted.
+	 *
+	 * @return whether the book is marked as deleted
+	 */
+	public boolean isDeleted() {
+		if (isDelete == null) {
+			return false;
+		}
+		String value = isDelete.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getKeyWords() {
 		return keyWords;
 	}
 
+	/**
+	 * Splits keyWords into separate entries. Commas, semicolons (ASCII or full-width) and vertical
+	 * bars separate entries; each entry is trimmed, empty entries are dropped and an entry that
+	 * repeats an earlier one, ignoring case, is dropped too. Order of first appearance is kept.
+	 *
+	 * @return an unmodifiable list, empty when keyWords is null or blank
+	 */
+	public List<String> getKeyWordList() {
+		if (isBlank(keyWords)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : keyWords.split(KEY_WORD_SEPARATORS)) {
+			String word = part.trim();
+			if (word.length() == 0 || containsIgnoreCase(result, word)) {
+				continue;
+			}
+			result.add(word);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param word
+	 *            the keyword to look for; surrounding spaces are ignored
+	 * @return true when getKeyWordList() holds an entry equal to word, ignoring case
+	 */
+	public boolean hasKeyWord(String word) {
+		if (isBlank(word)) {
+			return false;
+		}
+		return containsIgnoreCase(getKeyWordList(), word.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -104,6 +185,19 @@
 		return primaryClassification;
 	}
 
+	/**
+	 * Joins primaryClassification and twoLevelClassification, in that order, with " / ". A level
+	 * that is null or blank is left out, so the result may hold one level or be empty.
+	 *
+	 * @return the classification path, never null
+	 */
+	public String getClassificationPath() {
+		StringBuilder builder = new StringBuilder();
+		appendLevel(builder, primaryClassification);
+		appendLevel(builder, twoLevelClassification);
+		return builder.toString();
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
@@ -123,6 +217,21 @@
 		return updateTime;
 	}
 
+	/**
+	 * @return the addBookShelf
+	 */
+	public boolean isAddBookShelf() {
+		return addBookShelf;
+	}
+
+	/**
+	 * @param addBookShelf
+	 *            the addBookShelf to set
+	 */
+	public void setAddBookShelf(boolean addBookShelf) {
+		this.addBookShelf = addBookShelf;
+	}
+
 	public void setAudioInfo(AudioInfo audioInfo) {
 		this.audioInfo = audioInfo;
 	}
@@ -203,4 +312,27 @@
 		this.updateTime = updateTime;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String existing : words) {
+			if (existing.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendLevel(StringBuilder builder, String level) {
+		if (isBlank(level)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(CLASSIFICATION_SEPARATOR);
+		}
+		builder.append(level.trim());
+	}
+
 }
